UserService lets callers read the user's profile, in either response type, and look up the next session or its id, but those reads carry no cache directive. If the HTTP client holds a stored reply, a screen that reloads right after a change can show the old state, and the caller cannot ask for anything newer. We want a way to request each of these four reads straight from the server. For the session id, that read should return a call that is never null. Existing reads must keep their signatures, requests and behaviour, because most screens are fine with a stored reply.

The profile and next-session reads are plain GET declarations. getProfileNew, for example, is a @GET("users/profile") with no parameters and no headers, and getNextSessionId is the same shape on next_session_id. Nothing in these declarations says how fresh the reply has to be. That decision falls entirely to the HTTP client and to the cache headers the server sends. A caller that has just changed something has no way to say that this particular read matters more than usual.

Whether this causes trouble today depends on the client configuration, which still has to be checked. Retrofit runs on OkHttp, and OkHttp answers a GET from its cache when a cache is installed and the stored reply is still fresh. The interface should not rely on that being switched off elsewhere. The need to read back after a write is specific to this service, since it declares both the user's updates and the reads that reflect them.

HTTP already has the right tool, which is a request header of Cache-Control: no-cache. OkHttp then skips the stored reply and goes to the network, and it may still store the new reply. That second part is why I prefer no-cache to no-store. With no-store the new reply would not be written, so the next ordinary read could return the older copy again, which would be a confusing step backwards for the user.

The first design I consider is an optional header parameter with a null default on the existing methods. Kotlin call sites such as getProfileNew() would still compile, but the JVM signature would change, and any Java caller would have to pass an argument. A free-form String parameter would also let each caller invent its own directive. This interface already has a habit of declaring several methods on one path, so separate methods fit better: getFreshProfile, getFreshProfileNew, getFreshNextSession and getFreshNextSessionId. The existing declarations stay exactly as they are.

Each new method carries a @Headers annotation, which needs one import. Annotation arguments must be compile-time constants, so I put the header line in a private const val, NO_CACHE_HEADER, above the interface. That gives the four methods one spelling and one place to explain the choice of directive. I do not write a method with a body inside the interface, because Retrofit implements the interface through a proxy, and a Kotlin default body can end up as an abstract method with no HTTP annotation. Plain annotated declarations avoid that question.

The id lookup deserves a small decision. getNextSessionId returns a nullable call with a nullable body, which makes callers unwrap twice. Retrofit always hands back a call object for such a method, so getFreshNextSessionId returns Call<Int?>. The body stays nullable, because the user may have no next session. A Call<Int?> can be passed wherever a Call<Int?>? is expected, so a caller can switch between the two lookups without extra code.

Take a stored reply for users/profile that the server marked with max-age=300, and suppose the user changes their details 100 seconds later. With a cache installed, getProfileNew() returns the stored reply, because 100 is below 300, and the screen shows the old details. getFreshProfileNew() sends GET users/profile with Cache-Control: no-cache, so the server's current reply is parsed into UserProfileResponse. With no cache installed, both methods reach the server and the only difference is the extra request header.

There is one cost to accept. Without a connection, a fresh read fails even when a usable stored reply exists, while the plain read could still succeed. That is the right meaning for a read that must be current, and it is a good reason not to put the header on the existing methods. UserHandler calls getProfileNew() and getNextSessionId(), and both calls keep the same request and the same return type. Any hand-written fake that implements UserService would need the four new members, so the test sources have to be checked for one.

A test should point a client with a cache at a local mock server that returns a cacheable profile and then a different one. Two plain reads should yield the first reply twice, a fresh read should yield the second, and a plain read after that should yield the second as well. The last step pins down the choice of no-cache. For the other fresh methods it is enough to check the recorded path and the Cache-Control header, including that next_session_id keeps its path without the users prefix.

@@ -3,6 +3,9 @@
  * profile updates, subscription codes and coaching chat state. Some paths are shared by more than
  * one method, so the same server reply is parsed into whichever response type the chosen method
  * declares.
+ *
+ * The getFresh methods repeat the profile and next-session reads with a header that asks for a reply
+ * from the server instead of one from the client's cache.
  */
 package com.cyletix.lasting.legacy.webservice.services
 
@@ -19,9 +22,16 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Header for reads that must come from the server. The client skips any stored reply but may still
+ * store the new one. With no-store instead, an older copy could stay behind for the next plain read.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface UserService {
 
@@ -41,6 +51,22 @@
     @GET("users/profile")
     fun getProfileNew(): Call<UserProfileResponse?>
 
+    /**
+     * Same path and response type as getProfile, but never answered from the client's cache. Meant
+     * for reading the user back right after a change. Fails without a connection, even if a stored
+     * reply exists.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("users/profile")
+    fun getFreshProfile(): Call<UserResponse?>
+
+    /**
+     * As getFreshProfile, but parsed into the profile response type, like getProfileNew.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("users/profile")
+    fun getFreshProfileNew(): Call<UserProfileResponse?>
+
     @GET("users/next_session")
     fun getNextSession(): Call<SessionResponse?>
 
@@ -49,6 +75,22 @@
      */
     @GET("next_session_id")
     fun getNextSessionId(): retrofit2.Call<Int?>?
+
+    /**
+     * Same path and response type as getNextSession, but never answered from the client's cache.
+     * Meant for looking up what comes next right after a session is finished.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("users/next_session")
+    fun getFreshNextSession(): Call<SessionResponse?>
+
+    /**
+     * Same path as getNextSessionId, also without the users prefix, but never answered from the
+     * client's cache. Only the body is nullable here, since Retrofit always returns a call.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("next_session_id")
+    fun getFreshNextSessionId(): Call<Int?>
 
     @PUT("users/{id}")
     fun updatePartnerDetails(
